Professionals ad details are always requested in Greek, whatever language the reader prefers. Code that sets up the professionals details service should be able to say which content languages it wants, in order of preference, so the server can fall back to the next one. An empty list or a blank language should be refused at setup. Anyone who states no preference must keep getting Greek exactly as now.

The header map in `getAdDetails` pairs `HttpHeaders.AcceptLanguage` with the literal `"el"`, and the class takes no constructor arguments, so there is no point at which a language can be chosen. An app showing its interface in English still asks for Greek content. The header itself can express more than that: it accepts several languages with weights, which is what a fallback needs.

I make the preference a constructor argument, `contentLanguages`, defaulting to `listOf("el")`. `getAdDetails` is an override, so a new parameter there would have to go through `AdDetailsService` and whatever else implements it, for something that is more a setup choice than a property of one ad. Another route would be to take the language from the `metadata` argument, which probably describes the device. That would silently change the header for people who get Greek today, so I leave it alone. The professionals repository constructs this service with no arguments, and the default keeps that call valid.

A plain comma-separated list would not state an order, because entries without a weight all count as equally preferred. So the first language goes out bare and each later one gets a weight a tenth lower than the one before. With the default list the value is `el`, the same text as the present literal. With `listOf("en", "el")` the present code has no way to take the preference and sends `el`, while the new code sends `en, el;q=0.9`. A third language gets `q=0.8`. From the tenth entry on the weight stays at `0.1`, because `q=0.0` would tell the server that the language is not acceptable.

An empty list would produce an empty header value, and a blank entry would leave a stray weight with no language in front of it. Both are mistakes in the setup code, so `require` rejects them in the constructor with an `IllegalArgumentException` instead of letting an odd request go out later. I do not check that entries are real language tags. The header text is built once at construction, so changing a mutable list afterwards has no effect on requests. The comment at the top of the file speaks of a fixed header map, which stops being true, so it needs rewording. The remark that the token and metadata are not kept between calls still holds, since only the language text is stored.

Tests should pin down that a service built without arguments sends exactly `el`, that `en` followed by `el` gives `en, el;q=0.9`, that a list of eleven languages ends in `q=0.1`, and that an empty list and a list with a blank entry both fail at construction. Whether the server has professionals content in anything but Greek still has to be checked; keeping `el` as a later entry is the sensible choice for callers until then.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one professionals ad from the /ad/details endpoint and returns the
- * decoded response typed with JobsProfsAdItem. getAdDetails builds a fixed header map and a query
- * map from the ad id, the page context and the caller's Metadata. It then executes one GET through
+ * decoded response typed with JobsProfsAdItem. getAdDetails builds a header map from the app check
+ * token and the content languages chosen at construction, and a query map from the ad id, the page
+ * context and the caller's Metadata. It then executes one GET through
  * the shared httpClient, holding mutex for the call when mutex is not null.
  */
 package gr.xe.shared.data.contentapi.details.service
@@ -24,8 +25,30 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.sync.withLock
 
-public class ProfessionalsAdDetailsService :
-    AdDetailsService {
+/**
+ * [contentLanguages] names the languages to ask the server for, most preferred first. It must hold
+ * at least one language and no blank entry. Greek alone is requested when it is left out.
+ */
+public class ProfessionalsAdDetailsService(
+    contentLanguages: List<String> = listOf("el")
+) : AdDetailsService {
+    private val acceptLanguage: String
+
+    init {
+        require(contentLanguages.isNotEmpty() && contentLanguages.none { it.isBlank() }) {
+            "contentLanguages must hold at least one language and no blank entry"
+        }
+        // The first language goes out without a weight, which means 1. Each later one weighs a
+        // tenth less, but never 0, because q=0 marks a language as not acceptable.
+        acceptLanguage = contentLanguages.mapIndexed { index, language ->
+            if (index == 0) {
+                language
+            } else {
+                "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+        }.joinToString(", ")
+    }
+
     /**
      * The app check token and metadata come from the caller on every call, and nothing here keeps
      * them between calls.
@@ -39,7 +62,7 @@
     ): AdDetailsResponse<Ad<JobsProfsAdItem>> {
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
-            HttpHeaders.AcceptLanguage to "el"
+            HttpHeaders.AcceptLanguage to acceptLanguage
         )
         // The vertical is hard-coded to professionals, which is the only query value that differs
         // from the property request. isUserPremium goes out as the text true or false, or as null
